When many fused entities sit in the same spot, as in a TNT cannon or duplicator, each one gets its own timer label drawn at the same place. The labels overlap into an unreadable smear, and they use up the display cap on copies, so more distant TNT loses its label. Entities that share a position and the same fuse should share a single label that shows how many there are. Separate or differently timed entities should keep their own labels, and the cap should count the labels that are drawn.

Right now `submit` sorts the collected entities by squared distance to the camera. It then takes the first `Math.min(tnt.size(), config.maxTntDisplay)` of them and calls `submitLabel` once for each. `submitLabel` reads the fuse, builds the coloured text, translates the pose stack by the camera-relative interpolated position and submits a nametag. Nothing compares one entity with another. Stacked TNT therefore gives identical labels at identical positions, and every copy counts against the cap.

Take ten primed entities at the same point, all with fuse 40, and a cap of 5. Under the present lines the five nearest are labelled and the other five are dropped. All five labels have the same text at the same spot, so the player sees one blurred label and cannot tell how much TNT is there. A sixth, lone TNT a few blocks further away also gets no label, because the cap is already used up by copies.

I want to merge these into stacks. After the sort I walk the whole sorted list once. For each entity I compute its interpolated position with `method_30950(partialTicks)` and its fuse with `FusedEntities.fuseOf`. I then look for an existing stack with the same fuse whose anchor position lies within a small radius. If one matches, its count goes up. If none matches and fewer than `config.maxTntDisplay` stacks exist, the entity starts a new stack. Because the list is sorted nearest first, each anchor is the nearest member of its group, and the label sits where the nearest copy is. The cap now limits labels, which is what it visibly controls. Entities that match an existing stack still count even when the cap is full, so the number shown stays true. In the example above, the new lines give one label with " x10" appended, and the lone TNT gets its own label as well.

Requiring the same fuse matters. Two entities at the same point with different fuses need different timers, and merging them would show a wrong number for one of them. Entities primed on the same tick in a cannon share both position and fuse, which is exactly the case to collapse. For the radius I use a file constant of 0.25 blocks and compare squared distances, which avoids a square root. I build the difference with `method_1020` and sum the squared components. Two entities 0.2 apart give 0.04, which is within 0.0625, so they merge. At 0.3 apart they give 0.09 and stay separate.

I considered simply de-duplicating by exact position and skipping the copies. That would hide how much TNT is stacked, and that count is useful information for anyone building with TNT. Exact equality would also fail for entities that differ by tiny interpolation offsets. A small grouping class holding anchor, position, fuse and count keeps the bookkeeping readable. The linear search over stacks costs at most `maxTntDisplay` comparisons per entity, which is fine at these sizes.

`submitLabel` is private, so I can change its parameters to take a stack. It reuses the position and fuse already computed, and it binds `tnt` to the anchor so the height and distance lines further down stay as they are. The text is `TimerFormat.format` as before, with " x" and the count appended only when the count is above one. A single entity therefore gets exactly the text it gets today. Colour still comes from the shared fuse.

One cost changes. The fuse and interpolated position are now computed for every collected entity, not only for the capped few, because grouping needs them. That is cheap next to submitting labels. A cap of zero or less still draws nothing, since `stacks.size() < max` can never hold. The two comments around the sort and the old `Math.min` loop describe the previous cap behaviour, so I rewrite them. I also need the `ArrayList` import.

A test should pin down several cases. Ten coincident entities with one fuse give one label with a count of 10. Coincident entities with different fuses give separate labels. Entities 0.3 apart stay separate. With a cap of 1, a far entity matching the near stack raises its count, while a far unmatched entity is left out.

@@ -1,5 +1,6 @@
 package com.g2806.tntimer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 public final class TNTWorldRenderer {
     /** Height added above the entity's top for the label's attachment point. */
     private static final double VERTICAL_OFFSET = 0.5D;
+    /** Entities within this many blocks of a labelled entity with the same fuse share its label. */
+    private static final double STACK_RADIUS = 0.25D;
 
     private TNTWorldRenderer() {
     }
@@ -55,27 +58,61 @@
             return;
         }
 
-        // Sorts the collected list in place by method_5707 against the camera, ascending, so the
-        // cap below keeps the first entries in that order and drops the rest this frame.
+        // Sorts the collected list in place by method_5707 against the camera, ascending, so each
+        // stack below is anchored at its nearest entity and the nearest stacks fill the cap first.
         tnt.sort(Comparator.comparingDouble(entity -> entity.method_5707(camera)));
 
-        // Math.min keeps the index inside the list. A maxTntDisplay of zero or less skips the
-        // loop, so no labels are drawn.
-        int max = Math.min(tnt.size(), config.maxTntDisplay);
-        for (int i = 0; i < max; i++) {
-            submitLabel(tnt.get(i), partialTicks, poseStack, collector, cameraState, camera, config);
+        // Entities sharing a spot and a fuse (as in a TNT cannon) collapse into one counted label.
+        // The cap limits labels, not entities; a maxTntDisplay of zero or less draws none.
+        int max = config.maxTntDisplay;
+        List<Stack> stacks = new ArrayList<>();
+        for (class_1297 entity : tnt) {
+            class_243 position = entity.method_30950(partialTicks);
+            int fuse = FusedEntities.fuseOf(entity);
+            Stack match = findStack(stacks, position, fuse);
+            if (match != null) {
+                match.count++;
+            } else if (stacks.size() < max) {
+                stacks.add(new Stack(entity, position, fuse));
+            }
+        }
+        for (Stack stack : stacks) {
+            submitLabel(stack, poseStack, collector, cameraState, camera, config);
         }
     }
 
-    private static void submitLabel(class_1297 tnt, float partialTicks, class_4587 poseStack,
+    /** Returns the stack with this fuse whose anchor lies within STACK_RADIUS, or null. */
+    private static Stack findStack(List<Stack> stacks, class_243 position, int fuse) {
+        for (Stack stack : stacks) {
+            if (stack.fuse != fuse) {
+                continue;
+            }
+            class_243 delta = position.method_1020(stack.position);
+            double distanceSq = delta.field_1352 * delta.field_1352
+                + delta.field_1351 * delta.field_1351
+                + delta.field_1350 * delta.field_1350;
+            if (distanceSq <= STACK_RADIUS * STACK_RADIUS) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    private static void submitLabel(Stack stack, class_4587 poseStack,
                                     class_11659 collector, class_12075 cameraState, class_243 camera,
                                     TNTimerConfig config) {
-        int fuse = FusedEntities.fuseOf(tnt);
-        class_2561 label = class_2561.method_43470(TimerFormat.format(fuse, config.showOnlySeconds))
+        class_1297 tnt = stack.anchor;
+        int fuse = stack.fuse;
+        String text = TimerFormat.format(fuse, config.showOnlySeconds);
+        // A merged stack of 12 entities appends " x12"; a single entity keeps the plain timer.
+        if (stack.count > 1) {
+            text = text + " x" + stack.count;
+        }
+        class_2561 label = class_2561.method_43470(text)
             .method_27696(class_2583.field_24360.method_27703(
                 class_5251.method_27717(TimerFormat.color(fuse) & 0xFFFFFF)));
 
-        class_243 lerped = tnt.method_30950(partialTicks);
+        class_243 lerped = stack.position;
         // Camera-relative offset, e.g. an entity at (10, 64, 5) with the camera at (8, 65, 5)
         // gives (2, -1, 0).
         class_243 offset = lerped.method_1020(camera);
